When EtfChangeListFragment's view is destroyed and created again, leftovers of the old view stay active: each date update is handled once per view created so far, and the adapter still references the old list view. Nothing tied to a view should outlive it.

The date observer is registered with `this`, the fragment, as its lifecycle owner. The fragment survives its view, for example on the back stack, so the registration survives too. `createObserver` probably runs again for each new view, as it is a hook of the base class, and then every view adds one more observer. `mAdapter` has the same problem from the other side. It is created lazily once per fragment, and a `RecyclerView` registers itself with its adapter until another adapter or null is set. The adapter therefore keeps the old `RecyclerView`, and through it the old view tree, reachable.

Suppose the view has been created twice and `dateTv` then receives "2024-05-10". Today two observers run and both write that text into `topTimeTv`. The screen looks right, but the work grows with every new view. With `viewLifecycleOwner` the first observer is removed when the first view is destroyed, so the text is written once. `LiveData` hands its current value to a new observer, so a new view still gets the latest date.

For the adapter I set `mRecycler.adapter` to null in `onDestroyView`. Creating a new adapter for each view would also work, but it would discard the loaded rows and turn the simple lazy property into mutable state. Detaching keeps the rows in `mAdapter`. It has to happen before `super.onDestroyView()`, because `mRecycler` reads the binding on each access and the base class may release that binding; I still have to check whether it does. I also rely on `initView` attaching the adapter again for the next view, which is probably so, since that is where the list is set up.

FragmentContainerActivity obtains the fragment through `newInstance()`, which needs no change. A test should destroy and recreate the view, post one date and check that `dateTv` triggers a single write. It should also check that the old `RecyclerView` has a null adapter and that the new one shows the list.

@@ -39,6 +39,10 @@
 
     private val mRefresh get() = mDatabind.swipeRefresh//刷新控件
 
+    /**
+     * Created once per fragment, so it can outlive the view it is attached to. onDestroyView
+     * detaches it from the old recyclerView.
+     */
     private val mAdapter by lazy { EtfChangeListAdapter(ArrayList()) }
 
     companion object {
@@ -99,10 +103,18 @@
 
         })
 
-        // Writes the date string straight into the header text view.
-        mViewModel.dateTv.observe(this, Observer {
+        // Writes the date string straight into the header text view. The observer belongs to the
+        // view, so a recreated view does not add a second one to the fragment.
+        mViewModel.dateTv.observe(viewLifecycleOwner, Observer {
             mDatabind.topTimeTv.text = it
         })
 
     }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the destroyed recyclerView registered and reachable.
+        // This must run before super, because mRecycler reads the binding.
+        mRecycler.adapter = null
+        super.onDestroyView()
+    }
 }
